The React Native patch download fails too easily and, worse, can pass off a broken archive as a good one. One dropped connection or timeout throws the patch away until the service is started again. A body that ends early, or arrives gzip- or deflate-encoded, is saved as the patch zip anyway. It is then unpacked, rn_bundle_flag is turned on and the patch version is recorded, even though nothing usable was installed. It also overwrites the previous archive while it downloads.

The download should retry transient failures a couple of times. It should accept only a complete, readable zip, and leave the earlier archive untouched until a good one has fully arrived.

Right now onHandleIntent calls downloadFile once. If that returns a file, it unpacks it into RNPatch, sets rn_bundle_flag and saves rn_patch_version. The only thing downloadFile checks is that no exception escaped the copy loop. It opens the connection with 10-second connect and read timeouts and takes getInputStream. It then streams straight into wan.zip, opening a FileOutputStream on it before the first byte is read, and loops until read returns -1.

That "no exception" rule lets several bad outcomes through. If the peer closes the connection cleanly partway through, read just returns -1 and the loop ends normally. A truncated wan.zip then comes back as success. Nothing compares the byte count with the Content-Length the server announced.

The request also sets Accept-Encoding to gzip, deflate by hand. When a caller sets that header itself, HttpURLConnection probably stops decompressing transparently. A server or CDN that compresses the response would then hand us gzip-wrapped bytes, and those are saved verbatim as wan.zip. In both cases the unpacking step probably fails or yields garbage. Yet the flag is set and the version is stored, so the app believes the patch is installed.

Take a body whose Content-Length is 500000 where the connection ends cleanly after 300000 bytes. Today that gives a 300000-byte wan.zip, a non-null return, unpacking, rn_bundle_flag true and rn_patch_version saved. A second case is a response with Content-Encoding gzip. Today the compressed stream is written as-is and treated exactly like a good archive.

There is a subtler cost too. Because the output stream is opened on wan.zip itself, any failure during the copy has already destroyed the previous archive. The catch block only nulls patchZip, so the half-written file stays on disk under the real name.

The fix belongs inside downloadFile, because that is where "a file came back" is decided. After connect I check getResponseCode and treat anything but HTTP_OK as failure. I read getContentEncoding, wrap the stream in GZIPInputStream for gzip or InflaterInputStream for deflate, and refuse any other non-identity encoding with an IOException. I keep the Accept-Encoding header as it is, since changing what we ask the server for is not needed once we honour what it sends.

The body goes to wan.zip.part. I count bytes as they are written. When the body is not encoded and a Content-Length was sent, the count must match it exactly. For encoded bodies the header describes the compressed size, so the length check is skipped and the zip check below catches the damage instead. Then I close the output and open the file with ZipFile, requiring at least one entry. A truncated archive lacks its central directory and fails to open, so this catches cut-off gzip bodies as well. Only after all that is any old wan.zip deleted and the part file renamed over it. A failed delete or rename is an IOException like any other. On every failure the catch removes the part file, so nothing half-written is left behind and the earlier wan.zip is untouched.

For transient failures I add a small retry wrapper that onHandleIntent calls instead of downloadFile. It makes up to three attempts. It sleeps 2000 ms before the second and 4000 ms before the third, and returns the first file it gets or null. The service is an IntentService, so sleeping blocks only its own worker thread. Intents are handled one at a time anyway. If the sleep is interrupted I restore the interrupt flag and give up at once rather than keep going.

I considered retrying only on certain exceptions. A 404 will not fix itself, but telling it apart would mean passing failure kinds out of downloadFile, which currently just returns null. At worst a permanent error costs two extra requests and six seconds of sleep on a background thread. That is a fair price for keeping the single null contract.

With the new code, the truncated 500000-byte case ends with IOException "Incomplete download: 300000 of 500000 bytes". The part file is deleted and the old wan.zip stays. A second attempt follows after 2000 ms. If all three attempts fail, onHandleIntent sees null, so the flag and version are left alone. The gzip case is decompressed on the fly, so wan.zip holds the real archive. It passes the ZipFile check and is returned as before.

Callers notice little else. startDownloadRNService and its extras are unchanged. The archive still ends up as wan.zip in the external Downloads folder. The patch version is still saved only when a file came back, and still without waiting for the main-thread reload. The header comment and the downloadFile Javadoc have to describe the retries, the encoding handling and the check-then-rename step. The catch-block comment must stop saying a partial file may remain.

There are edge cases. getContentLength returns -1 when the header is absent, and the length check then simply does not apply. A zero-entry zip is rejected, which is deliberate, since unpacking it would install nothing. Closing out inside the try and nulling it keeps the finally from closing it again. A close failure there lands in the catch like any other error. If the GZIPInputStream constructor throws, in still refers to the raw stream, so the finally closes it.

A test against a local HTTP server should pin down several things: a clean early close with a Content-Length yields no file and leaves a pre-existing wan.zip byte-for-byte intact; a gzip-encoded valid zip yields a wan.zip that opens with ZipFile; a non-200 status and a body that is not a zip both yield null after three requests; and no wan.zip.part remains after any failure.

@@ -1,5 +1,6 @@
 /*
- * Downloads a zipped React Native patch on the IntentService worker thread, unpacks it into the
+ * Downloads a zipped React Native patch on the IntentService worker thread, trying up to three
+ * times and keeping an earlier wan.zip until a new one is complete, unpacks it into the
  * app's external RNPatch folder and sets rn_bundle_flag. It then rebuilds the React host and
  * preloads the BmqbAppRN root view on the main thread. startDownloadRNService packs the URL and
  * patch version into the two extras that onHandleIntent reads back, and intents are handled one at
@@ -33,6 +34,9 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
+import java.util.zip.ZipFile;
 
 public class DownloadRNService extends IntentService {
 
@@ -40,6 +44,16 @@
    * Patch version of the intent being handled; a missing extra reads as 0.
    */
   private int mPatchVersion;
+
+  /**
+   * Number of times a patch download is tried before the intent is given up.
+   */
+  private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
+  /**
+   * Pause before the second attempt; it doubles before each later one.
+   */
+  private static final long RETRY_DELAY_MS = 2 * 1000;
 
   public static void startDownloadRNService(Context context, String url, int patchVer) {
     Intent intent = new Intent(context, DownloadRNService.class);
@@ -57,7 +71,7 @@
       String url = intent.getStringExtra("RN_BUNDLE_URL");
       mPatchVersion = intent.getIntExtra("rn_patch_version", 0);
       if (!TextUtils.isEmpty(url)) {
-        File file = downloadFile(url);
+        File file = downloadWithRetry(url);
         if (file != null) {
           String rnPatch = getApplicationContext().getExternalFilesDir("RNPatch").getAbsolutePath();
           ReactUtil.mergeImage();
@@ -84,14 +98,18 @@
   }
 
   /**
-   * Streams the response body into wan.zip in the app's external Downloads folder, overwriting any
-   * earlier file of that name, and returns that file. Any exception, including a 10-second connect
-   * or read timeout, yields null. Both streams are closed in finally and close errors are ignored.
+   * Streams the response body into wan.zip.part in the app's external Downloads folder, undoing a
+   * gzip or deflate Content-Encoding. An unencoded body must match its Content-Length when one is
+   * sent, and the result must open as a zip with at least one entry. Only then does it replace any
+   * earlier wan.zip, and that file is returned. Any exception, including a 10-second connect or read
+   * timeout, a status other than 200 or another encoding, yields null and deletes the part file.
+   * Both streams are closed in finally and close errors are ignored.
    */
   private File downloadFile(String urlStr) {
     FileOutputStream out = null;//输出流
     InputStream in = null;//输入流
     File patchZip = null;
+    File partZip = null;
     try {
       URL url = new URL(urlStr);
       HttpURLConnection urlConnection = (HttpURLConnection) HttpInstrumentation.openConnection(url.openConnection());
@@ -103,19 +121,54 @@
       urlConnection.setRequestProperty("Charset", "UTF-8");
       urlConnection.setRequestProperty("Accept-Encoding", "gzip, deflate");
       urlConnection.connect();
+      int code = urlConnection.getResponseCode();
+      if (code != HttpURLConnection.HTTP_OK) {
+        throw new IOException("Unexpected response code " + code);
+      }
       in = urlConnection.getInputStream();
+      // Asking for gzip ourselves means the body is handed over still encoded.
+      String encoding = urlConnection.getContentEncoding();
+      boolean identity = TextUtils.isEmpty(encoding) || "identity".equalsIgnoreCase(encoding);
+      if ("gzip".equalsIgnoreCase(encoding)) {
+        in = new GZIPInputStream(in);
+      } else if ("deflate".equalsIgnoreCase(encoding)) {
+        in = new InflaterInputStream(in);
+      } else if (!identity) {
+        throw new IOException("Unsupported content encoding " + encoding);
+      }
+      long expected = identity ? urlConnection.getContentLength() : -1;
       File download =
           getApplicationContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-      patchZip = new File(download, "wan.zip");
-      out = new FileOutputStream(patchZip);
+      partZip = new File(download, "wan.zip.part");
+      out = new FileOutputStream(partZip);
       byte[] buffer = new byte[1024 * 10];
       int byteread;
+      long total = 0;
       while ((byteread = in.read(buffer)) != -1) {
         out.write(buffer, 0, byteread);
+        total += byteread;
+      }
+      out.close();
+      out = null;
+      if (expected >= 0 && total != expected) {
+        throw new IOException("Incomplete download: " + total + " of " + expected + " bytes");
+      }
+      if (!isValidZip(partZip)) {
+        throw new IOException("Downloaded patch is not a readable zip archive");
+      }
+      patchZip = new File(download, "wan.zip");
+      if (patchZip.exists() && !patchZip.delete()) {
+        throw new IOException("Could not replace " + patchZip.getAbsolutePath());
+      }
+      if (!partZip.renameTo(patchZip)) {
+        throw new IOException("Could not move " + partZip.getAbsolutePath());
       }
     } catch (Exception e) {
-      // Null tells onHandleIntent to skip unpacking, even if part of the file was written.
+      // Null tells onHandleIntent to skip unpacking; the part file goes and an older wan.zip stays.
       patchZip = null;
+      if (partZip != null && partZip.exists()) {
+        partZip.delete();
+      }
       e.printStackTrace();
     } finally {
       try {
@@ -133,4 +186,50 @@
     }
     return patchZip;
   }
+
+  /**
+   * Tries downloadFile up to MAX_DOWNLOAD_ATTEMPTS times, sleeping between attempts, and returns
+   * the first file it gets. Returns null when every attempt fails or the worker thread is
+   * interrupted while waiting.
+   */
+  private File downloadWithRetry(String urlStr) {
+    long delay = RETRY_DELAY_MS;
+    for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS; attempt++) {
+      File file = downloadFile(urlStr);
+      if (file != null) {
+        return file;
+      }
+      if (attempt < MAX_DOWNLOAD_ATTEMPTS) {
+        try {
+          Thread.sleep(delay);
+        } catch (InterruptedException e) {
+          Thread.currentThread().interrupt();
+          return null;
+        }
+        delay *= 2;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns true when the file opens as a zip archive with at least one entry.
+   */
+  private boolean isValidZip(File file) {
+    ZipFile zipFile = null;
+    try {
+      zipFile = new ZipFile(file);
+      return zipFile.size() > 0;
+    } catch (IOException e) {
+      e.printStackTrace();
+      return false;
+    } finally {
+      try {
+        if (zipFile != null) {
+          zipFile.close();
+        }
+      } catch (IOException e) {
+      }
+    }
+  }
 }
